The chart silently draws nothing when its first paint setup fails, either because the view has no size yet or because the two full-size bitmaps cannot be allocated. It gives no hint of the geometry it chose or of a column count that cannot be laid out. The setup should report why it gave up, plus the size, margins, text sizes and row settings it settled on, so a blank chart can be diagnosed from the log.

Setting up the bitmaps and paints has three outcomes, and none of them is reported. If `getHeight()` or `getWidth()` is not positive, it returns false. If `Bitmap.createBitmap` throws `OutOfMemoryError`, it returns false. Otherwise it derives `leftMargin`, `rightMargin`, `bottomMargin` and both text sizes from the view size and returns true. The caller in `draw` just returns on false, and the comment above the method says setup is retried on the next draw. From the outside, a view that is too big for memory and a view that is not laid out yet look identical: an empty rectangle. On success nothing records the derived numbers either, so tiny or oversized labels have to be reconstructed by hand from the view size.

I want to log at the one spot where these decisions are made, not in `draw`. Logging the false return in `draw` could not tell the two failure causes apart. It would also fire on every frame, while setup only runs when a bitmap is missing or `reset()` has nulled `dataCanvas`. That makes the success message cheap, because it appears once per setup rather than per frame. The platform `android.util.Log` needs a new import and a `TAG` constant. The out-of-memory case is an error and gets the throwable attached, along with the requested size and the approximate memory needed for two ARGB_8888 bitmaps at four bytes per pixel. I compute that with a long so a large view cannot overflow. The no-size case is a warning, and the geometry summary is debug level.

There is one more silent hazard. The column width is `(width - (leftMargin + rightMargin)) / (xRow - 1)`, where `xRow` is `xRowCount` plus one for any non-zero `formStyle`. With an effective count of 1, that divides by zero and every dot and vertical line lands at an infinite or NaN position. The grid-only constructor passes 0 for the columns, but that mode never uses the column width, so the warning applies only when `gridOnly` is false. The check uses the counts as they stand at setup time. A later `setXRow` without a `reset()` is not caught, and I accept that for a diagnostic.

Nothing about the drawing changes. Every return value, margin and text size stays as it is, and the log calls only read fields without assigning any. Callers that build the view through any constructor and then call `setYUnit`, `setXUnit`, `setScale` or `reset()` see exactly the behaviour they see today. A test should check that a zero-sized view still returns false without throwing, and that a laid-out view still gets the same margins.

As an example, a 600x300 view today silently gets margins 60, 40 and 20, X text size about 13.33 and Y text size 12. With the change, one debug line lists exactly those values with the row counts and style. A view drawn before layout returns false as before, but now leaves a warning reading "view has no size yet (0.0x0.0)".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.garmetra.edilife.R;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FormView extends View {
+
+	private static final String TAG = "FormView";
 
 	private float width, height;	// 圖表的高度跟寬度
 	private float leftMargin;		// Y軸文字 單位距離則邊距
@@ -200,6 +203,9 @@
 				gridBitmap   = Bitmap.createBitmap( (int)width, (int)height, Bitmap.Config.ARGB_8888);
 				dataCanvas = new Canvas(dataBitmap);
 			} catch (OutOfMemoryError e) {
+				// Two ARGB_8888 bitmaps of the view size are needed, four bytes per pixel each.
+				Log.e(TAG, "setupPaints: cannot allocate chart bitmaps of " + w + "x" + h
+						+ " (about " + ((long) w * h * 4 * 2 / 1024) + " KB), drawing skipped", e);
 				return false;
 			}
 			
@@ -211,7 +217,23 @@
 
 			xTextPaint.setTextSize(bottomMargin*2/3 );
 			yTextPaint.setTextSize(leftMargin/5 );
+
+			Log.d(TAG, "setupPaints: size " + w + "x" + h
+					+ ", margins left " + leftMargin + " right " + rightMargin + " bottom " + bottomMargin
+					+ ", text size x " + xTextPaint.getTextSize() + " y " + yTextPaint.getTextSize()
+					+ ", rows x " + xRowCount + " y " + yRowCount
+					+ ", style " + formStyle + (gridOnly ? ", grid only" : ""));
+
+			// The chart divides the plot width by (columns - 1), so fewer than two columns
+			// cannot be laid out.
+			int xRow = xRowCount + (formStyle != 0 ? 1 : 0);
+			if (!gridOnly && xRow < 2) {
+				Log.w(TAG, "setupPaints: " + xRow + " column(s) with style " + formStyle
+						+ " leave no column width, points and lines will be misplaced");
+			}
 		} else {
+			Log.w(TAG, "setupPaints: view has no size yet (" + width + "x" + height
+					+ "), drawing skipped until it is laid out");
 			return false;
 		}
 
